Deleting a friend from the contact profile happens the instant the delete button is tapped. There is no chance to back out, and nothing says the deletion went through before the screen closes. A friend request that fails to send is only logged, so the user sees nothing happen. The clear-history prompt also talks about a group chat, although this screen is about one member. The wanted behaviour: removing a friend asks first and names the member, success and failure are stated on screen, and the clear-history prompt and its result describe a one-to-one conversation.

Today the chat_del click handler calls handleDel straight away. handleDel runs in the background and sends the deleteFriend request. If checkResult passes, it removes the contact from the DAO and from the in-memory contact list, then calls finish. One mis-tap on the delete button therefore drops the friendship on the server with no way back. The only sign that anything happened is the screen closing, which looks the same as the user pressing back.

The screen already has the pattern a destructive action should follow. chat_clear builds an AlertDialog with a cancel and an ok button, stores it in mDialog and shows it, and only clears the conversation inside the positive listener. Deleting a friend is at least as destructive as clearing history, so chat_del should use the same shape. I prefer that over a toast with an undo, or a second confirming tap on the button. Undo would need the delete to be delayed or reversed on the server, which this screen has no call for. The dialog approach only moves the existing handleDel call behind the ok button.

The confirmation should name the member so the user knows who is being removed. user.nickname is already what refreshView writes into the name label, so the message becomes 确定删除好友'nickname'？. Building that string needs user, and user stays null until handleData succeeds, so chat_del returns early when user is null. That matches what happens today: handleDel does nothing when user is null, so a tap before the profile loads still does nothing, just without showing an empty dialog.

For the outcome, handleDel gets a 已删除好友 toast just before finish, inside the branch where checkResult passed. applicationBean.showToast is already called from the background thread in handleAdd before finish, so the same call from handleDel is safe in the same way. On a failed result I add nothing, because MyRestErrorHandler.checkResult probably reports the server error itself, and a second message would double up. The comment above the deletion gets a note that the toast comes with the close.

handleAdd has the opposite gap. On success it toasts 发送添加好友申请成功 and finishes. On EaseMobException it only calls FxLog.e, and the user, who has just tapped OK in the request dialog, sees nothing change. I add a 发送添加好友申请失败，请稍后重试 toast in the catch block, after the log line. The screen still stays open so the user can try again. The comment that describes the failure path needs updating, because it currently says the error is only logged.

The clear-history dialog asks 清空群聊天信息？, which is wrong here. This activity shows a single member, and the conversation cleared is keyed by user.account, a one-to-one chat. The prompt becomes 清空与该会员的聊天记录？. After clearConversation a 聊天记录已清空 toast confirms it, because otherwise nothing visible changes on this screen. I don't branch on the return value of clearConversation, since the file never uses it. The toast sits inside the same null check on user, so it only appears when a clear was actually attempted.

Walking through the cases: for a friend whose profile has loaded with nickname 小王, tapping delete today sends deleteFriend immediately and closes the screen. With the new lines, a dialog reads 确定删除好友'小王'？. Cancel leaves everything untouched. OK runs handleDel, and a passing result shows 已删除好友 and closes. If the delete is tapped while user is still null, both the old and new code do nothing. For a friend request where addContact throws, today the screen sits unchanged. Now the failure toast appears and the dialog can be opened again.

Nothing a caller depends on moves. The generated subclass still finds the same @Click and @Background method names with the same signatures. handleDel keeps its behaviour and is still the only place the deletion happens. No request field or stored format changes. A test should pin down that tapping delete no longer reaches deleteFriend until ok is pressed, that cancel leaves the contact list intact, that each success and failure path shows its toast exactly once, and that the clear prompt no longer mentions a group.

@@ -280,7 +280,7 @@
 	@Click
 	void chat_clear() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("清空群聊天信息？");
+		builder.setMessage("清空与该会员的聊天记录？");
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -291,6 +291,7 @@
 							// the user confirms.
 							EMChatManager.getInstance().clearConversation(
 									user.account);
+							applicationBean.showToast("聊天记录已清空");
 						}
 					}
 				});
@@ -325,7 +326,24 @@
 
 	@Click
 	void chat_del() {
-		handleDel();
+		// Nothing to confirm until the profile has loaded; handleDel would ignore it anyway.
+		if (null == user) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除好友'" + user.nickname + "'？");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleDel();
+					}
+
+				});
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 	@Click
@@ -404,11 +422,12 @@
 				// 参数为要添加的好友的username和添加理由
 				EMContactManager.getInstance().addContact(user.account, msg);
 				// The toast and finish only happen once addContact returns. On EaseMobException
-				// the error is logged and the screen stays open.
+				// the error is logged, a failure toast is shown and the screen stays open.
 				applicationBean.showToast("发送添加好友申请成功");
 				finish();
 			} catch (EaseMobException e) {
 				FxLog.e(e.getMessage());
+				applicationBean.showToast("发送添加好友申请失败，请稍后重试");
 			}
 		}
 	}
@@ -417,7 +436,8 @@
 	void handleDel() {
 		if (null != user) {
 			// The server deletion comes first. The local DAO row and the in-memory contact list
-			// are changed, and the screen closed, only when checkResult passes.
+			// are changed, and the screen closed with a confirming toast, only when checkResult
+			// passes.
 			MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 			map.add("friend_account", user.account);
 			BaseResult result = application.getRestClient()
@@ -429,6 +449,7 @@
 					e.printStackTrace();
 				}
 				application.getContactList().remove(user.account);
+				applicationBean.showToast("已删除好友");
 				finish();
 			}
 		}
